When copying a Uri into the app cache fails partway, the unfinished file stays behind although the caller never receives its path. A failed copy should leave no file in the cache, so truncated leftovers do not waste storage. Callers should still get the same error as today.

Once the input stream is open, the present code creates a FileOutputStream on the target file and relies on nested finally blocks to close both streams, even when a read or write fails. That takes care of the streams but not of the file. The output stream creates the file as soon as it opens, so an exception after that point leaves whatever has been written on disk. The path is returned only after everything has succeeded, so on failure nobody learns the name of the leftover and nobody can remove it. PersianNumber calls copyToCache directly and has the same gap, so the cleanup belongs in the copy step and not in any one caller.

I want the deletion to happen after both streams are closed, because removing a file that is still open is not reliable on every file system. Putting it inside the existing finally block would need a success flag, and it would still miss the case where input.close() itself throws. Instead I move the stream handling as it stands into a small private method and wrap the call to it. The catch covers IOException and RuntimeException, since a provider's stream can throw either, deletes the file and rethrows the same exception object. The type and message that callers see therefore do not change.

Take a source that delivers 3000 bytes, all of them written, and then throws an IOException on the next read. Today the exception propagates and a 3000-byte file remains. With the change the same exception propagates and the file is gone. A source that copies cleanly gives the absolute path of the complete file in both cases.

If the output stream cannot be opened at all, there is probably no file, and delete() just returns false. I ignore that result on purpose, because the copy error is the one worth reporting. The null-input check runs before any file is created and needs nothing. A test should use a stream that fails after some bytes and assert that the same exception arrives and the cache directory is empty. A second should let close() on the input throw, and a third should confirm that a successful copy is kept.

@@ -53,6 +53,22 @@
         if (input == null) {
             throw new IOException("Cannot open " + uri);
         }
+        try {
+            writeAndClose(input, file);
+        } catch (IOException | RuntimeException e) {
+            // The caller never learns the path of a failed copy, so the unfinished file is removed
+            // here. Both streams are already closed at this point.
+            file.delete();
+            throw e;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes all of the input to the file and closes the input, also on failure. A failure can
+     * leave an incomplete file, which the caller has to remove.
+     */
+    private static void writeAndClose(InputStream input, File file) throws IOException {
         // The nested finally blocks close the output first and the input last, even when a read or
         // write fails.
         try {
@@ -70,7 +86,6 @@
         } finally {
             input.close();
         }
-        return file.getAbsolutePath();
     }
 
     private static String getFileName(ContentResolver resolver, Uri uri) {
